When a forum post is opened for editing, line breaks at its start are dropped only if they sit in the very first element. A post that begins with a picture, or whose opening breaks are spread over several elements, still shows blank lines above its first text. Breaks before the first text of the post should be dropped wherever they sit, both in the single-segment form and in the split form. Elements with empty or missing text should add nothing. Later line breaks, user mentions, picture order and segment boundaries must stay as they are.

Both builders decide whether to strip leading line breaks by asking whether the loop index is 0. That question is about the position of an element in the list, while the intent is about the position of text in the post. The two agree only when the first element happens to hold the first text, and nothing in the loops guarantees that.

The simplest failure is a post that opens with a picture. For a picture followed by "\nHello", the single-segment builder adds the picture at index 0, then reaches the text at index 1, takes the else path and appends "\nHello" untouched. The split builder does the same in its branch for a non-picture after a picture: it closes the picture segment, opens a new one, and appends the text with its break, because the index is 1 there too.

The second failure needs no picture. With the elements "\n" and "\nHello", index 0 is stripped down to nothing and index 1 is appended whole, so the paragraphs read "\nHello". An empty first element followed by "\nHello" ends the same way. This matters on screen, since the edit holder passes the paragraphs straight to the edit field's setText, so a surviving break is a blank line above the first words.

The cause also has a structural side. Turning a non-picture element into text is written out three times: once in the single-segment builder and twice in the split builder. Each copy has its own index test, its own trimming loop and its own UserSpan handling. The copies already differ, because only the one inside a run checks StringUtils.isEmpty, while the one after a picture and the one in the single-segment builder append whatever they get. Correcting the condition in place would mean making the same correction three times and hoping the copies stay aligned.

So I want one private method, appendText, that takes the builder, the element and a flag saying whether the post already has text, and returns the updated flag. Both loops carry that flag from element to element. The trimming rule then reads as it is meant: while there is no text yet, leading breaks go; once there is text, everything is appended as it stands.

I considered testing whether the paragraphs builder is empty instead of carrying a flag. That would work for the single-segment form, where one builder lives for the whole post. It is wrong for the split form, because each new segment starts with a fresh builder, so text A, a picture and "\nB" would lose the break before B. That is a change nobody asks for, and the flag avoids it because it belongs to the post and not to the segment.

Trimming the finished paragraphs after the loop is another option, but it would reach into text that carries a UserSpan if a mention comes first, and in the split form it would need a search for the first segment with text. Deciding at the moment of appending keeps the user text out of it. A user tag group is never trimmed today in any of the three copies, and it stays that way.

Once the text conversion is out of the split loop, its two large branches have little left that differs. I can state the boundary rule by itself: if the previous element is a picture and this one is not, store the current segment and clear the variable. Then a missing segment is created with a fresh builder, and the element goes in either as a picture or as text. Setting isPrePic from isPic at the end of each pass replaces the scattered assignments. A previous picture implies a current segment, so the inner null check in the old branch has nothing to guard.

One detail there deserves care. Today a non-picture after a picture opens a new segment even when its text is empty, so picture 1, an empty element and picture 2 give two picture segments. It is tempting to let empty text leave the run open, but that would regroup the pictures, so I keep the boundary and say so in the comment. The code after the loop still finds the last open segment in the same variable and stores it.

Tracing the split form for a picture followed by "\nHello" shows the difference. Under the present lines the result is a segment with empty paragraphs and the picture, then a segment reading "\nHello". Under the new lines the first segment is identical, the flag is still false when the text arrives, and the second segment reads "Hello". The single-segment form goes from "\nHello" to "Hello" with the same picture list.

For the elements "\n" and "\nHello", the first is trimmed to nothing, so the flag must stay false. That is why the method returns whether any characters remain after trimming, not whether an element was seen. The second is then trimmed as well and the paragraphs read "Hello". For text "A", a picture and "\nB", the flag is true from the first element, so the second segment still starts with the break before B, exactly as now.

For a mention, the flag turns true when its text has at least one character. A mention followed by "\nfoo" therefore keeps its break, which matches today's behaviour where index 1 is never trimmed. A text of only spaces also counts as text, since the rule has always concerned line breaks alone, and a break after it remains.

Sharing the method also settles the empty-text difference. Appending an empty string changes nothing, so skipping it everywhere gives the same paragraphs. A null edit text is different: in the single-segment builder, an index of 0 calls startsWith on it and fails, and after a picture it goes straight to append. StringUtils.isEmpty probably accepts null, as its name and its use inside a run suggest, and in that case such an element now adds nothing in either form.

A test should pin the cases that tell the old rule from the new one: a leading picture before a broken line, breaks spread over two or more elements, and an empty element in front, each checked through both builders. Beside those it should hold what must not move: the break before B after a picture, an unmodified mention with its span over the full text, the two segments around an empty element between pictures, and the single empty segment for an empty list. A post made only of breaks and pictures is worth one case as well, since its paragraphs should now be empty throughout.

@@ -43,10 +43,12 @@
      * Builds one segment from all elements and keeps pictures apart from text wherever they sit.
      * For [text A, image 1, text B] the paragraphs are A followed by B, and the picture list holds
      * image 1. No holder exists yet, so the updatePics calls made while adding pictures have no
-     * effect.
+     * effect. Line breaks ahead of the first text of the post are dropped, even when pictures or
+     * empty elements come before that text.
      */
     public static BlogContentSegment createFromElements(List<ForumBaseElement> elements) {
         BlogContentSegment segment = create();
+        boolean hasText = false;
 
         SpannableStringBuilder paragraphs = new SpannableStringBuilder();
         for (int i = 0, size = ArrayUtils2.size(elements); i < size; i++) {
@@ -59,25 +61,8 @@
             }
             if (isPic) {
                 segment.addPicture(PicItem.create(group));
-            } else if (group != null && group.isUser()) {
-                SpannableString spannableString = new SpannableString(group.getEditContent());
-                // The span covers the whole user text and is exclusive at both ends, so characters
-                // typed right before or after it do not join the span.
-                spannableString.setSpan(new UserSpan(group.getTagValue(), group.getUid()),
-                        0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paragraphs.append(spannableString);
             } else {
-                String text = element.getEditContent();
-                // Leading line breaks are dropped only from element 0. If the list starts with an
-                // image, the first text element keeps its leading breaks.
-                if (i == 0) {
-                    while (text.startsWith("\n")) {
-                        text = text.substring(1);
-                    }
-                    paragraphs.append(text);
-                } else {
-                    paragraphs.append(text);
-                }
+                hasText = appendText(paragraphs, element, hasText);
             }
         }
         segment.setParagraphs(paragraphs);
@@ -89,12 +74,15 @@
      * and text that follows a picture starts a new segment. For [text A, image 1, image 2, text B,
      * image 3] the result is {A, [1, 2]}, then {B, [3]}, then one empty segment, added because the
      * last segment has pictures. An empty list gives a single empty segment, so the result is
-     * never empty.
+     * never empty. Line breaks ahead of the first text of the post are dropped, whichever segment
+     * that text lands in. Segments that start later keep their leading breaks.
      */
     public static List<BlogContentSegment> splitIntoSegments(List<ForumBaseElement> elements) {
         List<BlogContentSegment> segments = new ArrayList<>();
         BlogContentSegment segment = null;
         boolean isPrePic = false;
+        // Spans all segments, because only the start of the whole post is trimmed.
+        boolean hasText = false;
 
         SpannableStringBuilder paragraphs = new SpannableStringBuilder();
         for (int i = 0, size = ArrayUtils2.size(elements); i < size; i++) {
@@ -105,64 +93,23 @@
                 group = (ForumBaseElementTagGroup) element;
                 isPic = group.isImage();
             }
-            // A non-picture after a picture closes the current segment and opens the next one with
-            // this element's text. Unlike the branch below, this path appends empty text as well.
+            // A non-picture after a picture closes the current segment, and the next one starts
+            // with this element. That holds even when the element has no text to add.
             if (isPrePic && !isPic) {
-                if (segment != null) {
-                    segment.setParagraphs(paragraphs);
-                    segments.add(segment);
-                    segment = create();
-                    paragraphs = new SpannableStringBuilder();
-                    if (group != null && group.isUser()) {
-                        SpannableString spannableString = new SpannableString(
-                                group.getEditContent());
-                        spannableString.setSpan(new UserSpan(group.getTagValue(),
-                                        group.getUid()),
-                                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        paragraphs.append(spannableString);
-                    } else {
-                        String text = element.getEditContent();
-                        if (i == 0) {
-                            while (text.startsWith("\n")) {
-                                text = text.substring(1);
-                            }
-                            paragraphs.append(text);
-                        } else {
-                            paragraphs.append(text);
-                        }
-                    }
-                    isPrePic = false;
-                }
+                segment.setParagraphs(paragraphs);
+                segments.add(segment);
+                segment = null;
+            }
+            if (segment == null) {
+                segment = create();
+                paragraphs = new SpannableStringBuilder();
+            }
+            if (isPic) {
+                segment.addPicture(PicItem.create(group));
             } else {
-                if (segment == null) {
-                    segment = create();
-                    paragraphs = new SpannableStringBuilder();
-                    isPrePic = false;
-                }
-                if (isPic) {
-                    segment.addPicture(PicItem.create(group));
-                    isPrePic = true;
-                } else if (group != null && group.isUser()) {
-                    SpannableString spannableString = new SpannableString(group.getEditContent());
-                    spannableString.setSpan(new UserSpan(group.getTagValue(),
-                                    group.getUid()),
-                            0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    paragraphs.append(spannableString);
-                } else {
-                    String text = element.getEditContent();
-                    // Empty edit text is skipped inside a run.
-                    if (!StringUtils.isEmpty(text)) {
-                        if (i == 0) {
-                            while (text.startsWith("\n")) {
-                                text = text.substring(1);
-                            }
-                            paragraphs.append(text);
-                        } else {
-                            paragraphs.append(text);
-                        }
-                    }
-                }
-            }
+                hasText = appendText(paragraphs, element, hasText);
+            }
+            isPrePic = isPic;
         }
         if (segment != null) {
             segment.setParagraphs(paragraphs);
@@ -178,6 +125,42 @@
         return segments;
     }
 
+    /**
+     * Appends the text of a non-picture element. A user tag group becomes text carrying a
+     * UserSpan and is never trimmed. Every other element contributes its edit text, without its
+     * leading line breaks as long as hasText is false. Empty edit text adds nothing.
+     *
+     * @param hasText whether an earlier element of the post has already contributed text
+     * @return whether the post has text after this element
+     */
+    private static boolean appendText(SpannableStringBuilder paragraphs, ForumBaseElement element,
+                                      boolean hasText) {
+        if (element instanceof ForumBaseElementTagGroup) {
+            ForumBaseElementTagGroup group = (ForumBaseElementTagGroup) element;
+            if (group.isUser()) {
+                SpannableString spannableString = new SpannableString(group.getEditContent());
+                // The span covers the whole user text and is exclusive at both ends, so characters
+                // typed right before or after it do not join the span.
+                spannableString.setSpan(new UserSpan(group.getTagValue(), group.getUid()),
+                        0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paragraphs.append(spannableString);
+                return hasText || spannableString.length() > 0;
+            }
+        }
+        String text = element.getEditContent();
+        if (StringUtils.isEmpty(text)) {
+            return hasText;
+        }
+        if (!hasText) {
+            while (text.startsWith("\n")) {
+                text = text.substring(1);
+            }
+        }
+        paragraphs.append(text);
+        // Text made only of dropped line breaks does not count, so the next element is trimmed too.
+        return hasText || text.length() > 0;
+    }
+
     public static BlogContentSegment create() {
         BlogContentSegment segment = new BlogContentSegment();
         return segment;
